Tapping the server row that is already selected in the home bottom sheet is handled exactly like choosing a new server, so the sheet cannot respond differently, for example by simply closing. Let the code that builds the row optionally handle a tap on the already selected server itself. Callers that do not ask for this must keep today's behaviour, and taps on other rows must still select.

The row already knows whether its server is the selected one, because `isSelected` compares `server.id` with `selectedServer.value.id` and is false while `isBestLocationSelected` is true. The click lambda ignores that result. `onSelected` always calls `selectServer(server)`, so a tap on the current server looks to the caller like a new choice. The caller could compare ids inside its own `selectServer`, but it would then have to repeat the best-location rule, and the two copies could drift apart. The decision belongs here, next to `isSelected`.

I add an optional constructor parameter, `onServerReselected`, which is a nullable `(Server) -> Unit` with a default of null. It goes last, after `selectedServer`, so the construction in `HomeBottomSheet` keeps compiling with the arguments it passes today. I prefer this to ignoring repeated taps outright, because `selectServer` may do something useful on a second call, and dropping that call would change behaviour for callers that never asked for it. A handler also leaves the response, such as closing the sheet, to the code that owns the sheet.

Take a selected server with id 7 while the best location is not selected. Under the present lines, tapping row 7 calls `selectServer` with server 7, and tapping row 9 calls `selectServer` with server 9. With a handler supplied, tapping row 7 calls `onServerReselected` with server 7 and does not call `selectServer`, while row 9 behaves as before. With no handler, both rows still call `selectServer`. The best-location case matters most: if that mode is on and `selectedServer` still holds id 7, `isSelected` is false for row 7, so the tap goes to `selectServer`. That is right, because the user is making a real choice of a specific server there.

The remembered lambda needs care. It is keyed on `selectServer` and `server` only, so if it captured the selection without a matching key, a row could keep acting on an outdated selection. Keying on `isSelected` would fix that, but it would also create a new lambda on every selection change for callers without a handler. Instead I derive `onReselected`, which is the handler for the selected row and null otherwise, and use it as the extra key. Without a handler it is always null, so the lambda is kept as long as it is now. With a handler that stays the same instance, only a row whose selected status changes gets a new lambda.

A test should tap the selected row with and without a handler, tap an unselected row, and tap the row with the matching id while the best location is selected. It should also move the selection from 7 to 9 and check that row 7 then goes back to `selectServer`. One thing still has to be checked: `ServerItem` probably forwards taps on a selected row, but if it swallows them, the handler is never reached.

@@ -2,7 +2,8 @@
  * Draws the Server at a given index of items as a ServerItem row in a lazy list. It works out
  * whether that server is the selected one and asks isVIP and isClockIssue about it, then passes
  * everything else through unchanged. It reads gamingLocations and selectedServer state during
- * composition, so the row recomposes when either changes.
+ * composition, so the row recomposes when either changes. A click goes to selectServer, or to
+ * onServerReselected when the row is already the selected one and that handler was supplied.
  */
 package net.galtalio.nova.ui.sheet
 
@@ -33,6 +34,9 @@
     private val onConnectingStateWarningRequest: () -> Unit,
     private val gamingLocations: State<List<String>>,
     private val selectedServer: State<Server>,
+    // Called instead of selectServer when the row that is already selected is clicked. When null,
+    // such a click goes to selectServer like any other.
+    private val onServerReselected: ((Server) -> Unit)? = null,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -44,12 +48,25 @@
         val isSelected =
             !isBestLocationSelected &&
                 server.id == selectedServer.value.id
+        // Non-null only for the selected row, and only when the caller handles repeated clicks.
+        // While the best location is selected no row counts as selected, so a click on any row is
+        // still a real choice and goes to selectServer.
+        val onReselected = if (isSelected) onServerReselected else null
         val gamingLocations = gamingLocations.value
         val isVIPServer = isVIP(server)
         val clockIssueServer = isClockIssue(server)
-        // Keyed on selectServer and server, so the same click lambda is kept across recompositions
-        // until one of them changes.
-        val onSelected = remember(selectServer, server) { { selectServer(server) } }
+        // Keyed on selectServer, onReselected and server, so the same click lambda is kept across
+        // recompositions until one of them changes. Without a reselect handler, onReselected is
+        // always null and a selection change alone does not create a new lambda.
+        val onSelected = remember(selectServer, onReselected, server) {
+            {
+                if (onReselected != null) {
+                    onReselected(server)
+                } else {
+                    selectServer(server)
+                }
+            }
+        }
 
         ServerItem(
             server = server,
